The shared launcher gives the activity's background jobs a fixed second before it hands the activity back. It polls the main looper twenty times, 50 ms apart, and then stops, whether or not the jobs have finished. Anything a job posts to the main thread after that window never runs before the calling test makes its checks. This makes the file, data and style job tests depend on timing.

Launching should instead wait until the main thread has stayed without work for a while, with an upper bound so a runaway job cannot hang the suite. It must never return sooner than it does today.

Today `launch()` builds `MainActivity` with the launcher intent and then runs a fixed loop. It makes twenty passes, and each pass sleeps 50 ms and then idles the main looper. The method always returns after about one second of polling. It does not consider whether anything was posted during that time or whether more is still on its way. The comment above the method promises that "background jobs are let finish", but the loop only measures elapsed time. Nearly every job test in the program goes through this method, and some of them call it several times in a row to simulate a restart or an unclean exit. A job that runs a little longer than expected leaves those tests reading a half-initialised activity.

The cause is that the loop counts passes from the start of the launch, not from the last time the main thread had something to do. Consider a job that posts its result at about 800 ms and then a follow-up at about 1500 ms. The first post gets drained, but the follow-up arrives after the twentieth pass. Nothing runs it before the test continues.

One option is simply to raise the pass count or the sleep. That makes every launch slower and still only guesses a number. Another option is to idle the main looper until it reports no work, with no delay. That returns too early, because the jobs run on other threads and may not have posted anything yet. I would rather combine the two. The launcher keeps polling every 50 ms. Each pass asks the shadow looper whether it `isIdle()`. If it is idle, a counter of quiet passes goes up. If work is due, the looper is drained and the counter goes back to zero. The wait ends once 20 quiet passes occur in a row, which is one second of silence.

I set the quiet threshold to exactly the old pass count, 20 passes at 50 ms. That way a launch can never return earlier than it does now. If nothing is ever posted, the counter reaches 20 at the same one-second mark the old loop used. Any work that shows up restarts the one-second silence window. A deadline of ten seconds caps the whole wait. When the deadline passes, the method returns quietly, just as the old loop always returned. A job that never settles then makes its own test fail on its assertions instead of hanging the build. After the loop, one more `idle()` runs whatever became due after the last look at the looper.

Under the new lines, the example above goes like this. The post at about 800 ms resets the counter. The follow-up at about 1500 ms arrives before 20 quiet passes have built up again, so it also runs. The launch returns around 2500 ms. A launch whose only job posts at about 300 ms now returns around 1350 ms instead of at the one-second mark. A job that stays silent for more than a full second and only then posts is still missed, exactly as before. That is the price of not waiting for the deadline on every launch.

The polling moves into its own static method so that the main body of `launch()` reads as setup, start, settle, return. The interval, the quiet-pass count and the deadline become named constants beside it. `shadowOf` on the main looper returns a `ShadowLooper`, so that import joins the Robolectric ones. The comment on `launch()` is rewritten to describe the silence rule. The signature, the return value and the provider and storage setup stay as they are, so every caller keeps compiling and still gets a started `MainActivity`. Callers that launch twice in one test simply wait for each launch to settle in turn.

A test that pins this down would start a job that posts to the main thread twice, with the two posts about 700 ms apart and the second one landing after the first second. It would then check that the effect of the second post is visible as soon as `launch()` returns.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -31,6 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainLauncher {
+    /** Pause between two looks at the main thread while the background jobs run. */
+    private static final long POLL_MS = 50;
+    /** Looks in a row that must find the main thread without work before the jobs count as finished. */
+    private static final int QUIET_POLLS = 20;
+    /** Longest time launch() waits for the background jobs before it hands the activity over anyway. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
@@ -44,7 +52,10 @@
         System.out.println("Window written to " + out.getAbsolutePath());
     }
 
-    /** The host's part, then the launcher's intent; background jobs are let finish. */
+    /**
+     * The host's part, then the launcher's intent; background jobs are let finish: the main thread runs
+     * what they post until it has stayed without work for QUIET_POLLS looks in a row, at most SETTLE_TIMEOUT_MS.
+     */
     static MainActivity launch() throws Exception {
         Robolectric.setupContentProvider(TedPermissionProvider.class, "com.nordevio.imagetools.pixellab.tedpermissionprovider");
         // On a device the public folders (Download, Pictures) lie inside external storage; Robolectric keeps them apart
@@ -55,10 +66,24 @@
         ((Map<?, ?>) cache.get(null)).clear();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         return activity;
     }
+
+    /** Runs the main thread's work as the background jobs post it, until it has been quiet for a while. */
+    private static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        int quiet = 0;
+        while (quiet < QUIET_POLLS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            if (looper.isIdle()) {
+                quiet++;
+            } else {
+                looper.idle();
+                quiet = 0;
+            }
+        }
+        looper.idle();
+    }
 }
